Reading `TireInfo` from JSON goes through Gson's reflective path. For every key, Gson looks up a bound field and stores the value with a reflective field write. With seven statistics for each of four wheels, that overhead dominates the decoding of a small numeric object, and it recurs for every coaching or post-drive payload that carries one.

Make reading this object cheaper by avoiding per-field reflection. The accepted JSON must not change: absent keys and explicit nulls still give null, and unknown keys are still ignored. The written JSON must also stay as it is.

`TireInfo` is a plain holder with a mutable nullable `Float` property for each statistic, each carrying `@Expose` and `@SerializedName`. Nothing on the class tells Gson how to build it, so Gson falls back to its reflective adapter. That adapter creates the object, and for each JSON key it looks up a bound field by name, asks the `Float` adapter for a value and stores the result through `Field.set`. The number parsing is necessary work, but the field lookup and the reflective store are not, because the set of keys is fixed and known when the class is compiled.

The cost is worth attention here because of the shape of the object. There are seven statistics per wheel and four wheels, so a fully populated payload makes 28 reflective stores to fill one instance. Both `AiCoachInfo` and `PostDriveCsv` have a nullable `tireInfo` property of this type, so decoding either of them probably pays this price whenever the tire block is present. I have no measurements, so I claim only that this work is removed, and not a particular speedup.

The natural tool is `@JsonAdapter` on the class, pointing at a `TypeAdapterFactory`. Gson finds the annotation wherever it needs an adapter for `TireInfo`, including when the object is nested in another model, so no `GsonBuilder` has to register anything. Registering an adapter centrally would also work, but each Gson instance in the program would then need the registration, and any that missed it would silently stay on the slow path.

I choose a factory over a bare `TypeAdapter` because a factory receives the `Gson` instance. That lets me request the adapter for the boxed `Float` type with `gson.getAdapter(Float::class.javaObjectType)`, which is the adapter Gson resolves for these nullable properties today. Calling `nextDouble` directly and narrowing the result would look simpler, but it would bypass any custom `Float` handling on that instance, and I would have to reimplement the null case. A `JsonDeserializer` is the other tempting option, but it first builds a `JsonElement` tree, which adds allocation to a path I am trying to make cheaper.

The key matching lives in two private members, `readFront` and `readRear`, each a `when` over string constants. On the JVM, Kotlin can compile such a `when` into a hash-based switch, and each branch assigns the property directly. I split them by axle so that each function sits next to the fields it fills. One `when` with 28 branches would also be correct, but it would put the front keys far from the front fields. The split costs rear keys one extra failed match, which is small next to a reflective store.

Each of these functions returns a `Boolean`, and the order of operations matters. The function must decide whether it knows the name before it touches the value, because an unknown key may hold an object or an array that the `Float` adapter cannot read. When `readFront` returns false it has consumed nothing, so `readRear` can safely try the same name. If both return false, the loop calls `reader.skipValue()`, which discards the whole value whatever its type. That matches how the reflective adapter treats keys it has no field for.

Take the input `{"flAvgPressure":2.3,"rrMinTemp":81.5}`. Today Gson finds a bound field for each key and stores 2.3 and 81.5 reflectively, while the other 26 properties keep their initial null. With the factory, `readFront` matches the first key and assigns 2.3. The second key falls through to `readRear`, which assigns 81.5. The remaining 26 properties are never touched, so they are still null and callers see the same object.

A second input covers the awkward cases: `{"frMaxTemp":null,"extra":{"a":1}}`. Gson's standard `Float` adapter returns null for a JSON null, so `frMaxTemp` ends up null both today and with the direct assignment. The key `extra` is unknown to both functions, so its nested object is skipped in one call. A repeated key also behaves as before, because each occurrence assigns the property again and the last value wins.

If the whole tire block is a JSON null, the new `read` never sees it. `@JsonAdapter` has `nullSafe` enabled by default, so Gson wraps the adapter and returns null before `beginObject` is called. If the JSON has an array where the object should be, `beginObject` throws `IllegalStateException`. `Gson.fromJson` already turns that into `JsonSyntaxException`, so callers that decode through it keep handling the same exception type.

Writing is a separate question. I do not want to restate every key for output, and I do not want to risk changing the output's order or its treatment of nulls. The `write` method therefore delegates to the adapter returned by `gson.getDelegateAdapter(this, type)`, which is the reflective one, and the existing annotations stay meaningful there. I obtain it through `lazy`, so a process that only reads `TireInfo` does not pay for inspecting the fields. Delegating past a factory named in `@JsonAdapter` relies on Gson supporting that lookup, which older releases may not do, so the version in use should be checked.

The main new burden is maintenance. A statistic declared with only its annotations would still be written, but its key would be skipped on reading. The comment above the `fr` block already tells maintainers to keep the four positions parallel, so it should also mention the matching branch. The header should explain that reading and writing now take different routes. If the build shrinks code, the keep rules probably need a look as well, because Gson instantiates `AdapterFactory` reflectively.

A test should decode a payload in which all 28 keys have distinct values and check every property, because the likeliest mistake in the two `when` blocks is assigning a value to the wrong wheel or statistic. It should also pin an absent key, an explicit null, an unknown key with a nested value and a null tire block. Finally, serialising a populated instance and reading it back would exercise the delegated `write`, and it would show immediately if the delegate lookup returned to the same factory.

@@ -2,13 +2,23 @@
  * Holds pressure and temperature statistics for each wheel prefix fl, fr, rl and rr: an average, a
  * maximum and a minimum of both readings, plus a recommended pressure delta. Values are read from
  * JSON by Gson into nullable Float fields. A key absent from the JSON leaves null rather than
- * zero, so callers must check before doing arithmetic.
+ * zero, so callers must check before doing arithmetic. Reading goes through AdapterFactory, which
+ * assigns the properties directly instead of by reflection; writing still uses Gson's reflective
+ * adapter and the annotations below.
  */
 package com.elnomex.hts.model.net
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(TireInfo.AdapterFactory::class)
 class TireInfo {
 
     /**
@@ -43,7 +53,8 @@
 
     /**
      * The fr, rl and rr blocks repeat the fl layout field for field. A statistic added for one
-     * wheel needs its three counterparts to keep the four positions parallel.
+     * wheel needs its three counterparts to keep the four positions parallel, and each one needs a
+     * branch in readFront or readRear, or its key is skipped when reading.
      */
     @Expose
     @SerializedName("frAvgPressure")
@@ -67,6 +78,28 @@
     @SerializedName("frRecommendPressureDelta")
     var frRecommendPressureDelta: Float? = null
 
+    /** Returns false, with the value still unread, when [name] is not a front wheel key. */
+    private fun readFront(name: String, reader: JsonReader, floats: TypeAdapter<Float>): Boolean {
+        when (name) {
+            "flAvgPressure" -> flAvgPressure = floats.read(reader)
+            "flAvgTemp" -> flAvgTemp = floats.read(reader)
+            "flMaxPressure" -> flMaxPressure = floats.read(reader)
+            "flMaxTemp" -> flMaxTemp = floats.read(reader)
+            "flMinPressure" -> flMinPressure = floats.read(reader)
+            "flMinTemp" -> flMinTemp = floats.read(reader)
+            "flRecommendPressureDelta" -> flRecommendPressureDelta = floats.read(reader)
+            "frAvgPressure" -> frAvgPressure = floats.read(reader)
+            "frAvgTemp" -> frAvgTemp = floats.read(reader)
+            "frMaxPressure" -> frMaxPressure = floats.read(reader)
+            "frMaxTemp" -> frMaxTemp = floats.read(reader)
+            "frMinPressure" -> frMinPressure = floats.read(reader)
+            "frMinTemp" -> frMinTemp = floats.read(reader)
+            "frRecommendPressureDelta" -> frRecommendPressureDelta = floats.read(reader)
+            else -> return false
+        }
+        return true
+    }
+
     @Expose
     @SerializedName("rlAvgPressure")
     var rlAvgPressure: Float? = null
@@ -115,4 +148,53 @@
     @SerializedName("rrRecommendPressureDelta")
     var rrRecommendPressureDelta: Float? = null
 
+    /** Returns false, with the value still unread, when [name] is not a rear wheel key. */
+    private fun readRear(name: String, reader: JsonReader, floats: TypeAdapter<Float>): Boolean {
+        when (name) {
+            "rlAvgPressure" -> rlAvgPressure = floats.read(reader)
+            "rlAvgTemp" -> rlAvgTemp = floats.read(reader)
+            "rlMaxPressure" -> rlMaxPressure = floats.read(reader)
+            "rlMaxTemp" -> rlMaxTemp = floats.read(reader)
+            "rlMinPressure" -> rlMinPressure = floats.read(reader)
+            "rlMinTemp" -> rlMinTemp = floats.read(reader)
+            "rlRecommendPressureDelta" -> rlRecommendPressureDelta = floats.read(reader)
+            "rrAvgPressure" -> rrAvgPressure = floats.read(reader)
+            "rrAvgTemp" -> rrAvgTemp = floats.read(reader)
+            "rrMaxPressure" -> rrMaxPressure = floats.read(reader)
+            "rrMaxTemp" -> rrMaxTemp = floats.read(reader)
+            "rrMinPressure" -> rrMinPressure = floats.read(reader)
+            "rrMinTemp" -> rrMinTemp = floats.read(reader)
+            "rrRecommendPressureDelta" -> rrRecommendPressureDelta = floats.read(reader)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Used only through the JsonAdapter annotation, which also handles a null object. */
+    internal class AdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val floats = gson.getAdapter(Float::class.javaObjectType)
+            val reflective by lazy { gson.getDelegateAdapter(this, type) }
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    val info = TireInfo()
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        val name = reader.nextName()
+                        if (!info.readFront(name, reader, floats) && !info.readRear(name, reader, floats)) {
+                            reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return info as T
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    reflective.write(writer, value)
+                }
+            }
+        }
+    }
+
 }
